The opening overlay plays a colour-bar animation and then five cycles of a star animation, but the player cannot skip them. The confirm key, the left soft key, the bottom-left touch and menu row 0 all close the screen outright, whether the animations are still running or not. A player who wants to cut the animation short has to leave the screen to do it. The first confirm while animations remain should skip them, and a later confirm should leave as it does today. While there is something left to skip, the screen should show a short hint saying so.

Right now the screen runs on two flags. firstPhase starts true. While yOffset is not negative, tick advances GameResources.colourBar until isFinished reports true. Then it rewinds colourBar to frame 0, clears firstPhase and sets secondPhase. In the second phase it advances starData and counts finished cycles in finishedCycles. When that count reaches 5 it rewinds starData and clears secondPhase. render paints colourBar while firstPhase holds and starData while secondPhase holds. Both sit under the same yOffset >= 0 test that tick uses.

Input is handled in refresh and onTick, and both do one thing only. refresh reacts to key 16416, KEY_SOFTLEFT or TouchRegions.isBottomLeftPressed(). onTick reacts to menu row 0. Either one unregisters the screen and adds a LevelSelectScreen3. Neither looks at firstPhase or secondPhase, so the player gets one action: close. The file has no path where the player cuts the animations short but stays on the panel to read its four lines of text.

I want the same inputs to act in two stages. When either phase flag is still set, a confirm ends both animations and leaves the screen open. When neither is set, a confirm does what it does today. Since refresh and onTick must make the same choice, I'll move it into one private confirm() method and have both call it. The comment in onTick says row 0 does the same as confirm in refresh. That stays true, and it is the point of sharing the method.

Skipping should leave the screen in the same state as if the animations had run out. When a phase ends on its own, tick rewinds the animation with setFrame(0) and clears the flag. So skipAnimations() will rewind both colourBar and starData to frame 0, clear both flags, and set finishedCycles to starXPositions.length, which is the 5 the natural ending reaches. Rewinding starData while still in the first phase is harmless, because starData has not been advanced yet. The rewind matters because both animations are probably shared static objects in GameResources. Leaving one mid-sequence could make it look finished the next time it is used.

The test for "is there still something to skip" is firstPhase || secondPhase. I'll wrap it in animationsRemaining() because confirm() and render both need it. Once both flags are false, tick does nothing more in its yOffset block and render paints no animation, so the rest of the file needs no change. render reads starXPositions[finishedCycles] only inside the secondPhase branch. Setting finishedCycles to 5 with secondPhase false therefore cannot index past the five-element array.

Another option is to let the first confirm skip only the current phase, jumping from colourBar to starData. Then a player who wants to get past everything needs three presses, and the second phase would start from whatever tick does next. Skipping both at once is simpler and easier to predict. I also considered a separate key for skipping. But the inputs already in refresh are the only ones this screen knows, and a new key binding would have to be found and learned.

One question is what happens while yOffset is negative. Then neither animation advances or is drawn, but firstPhase is still true. With my rule, a confirm during that time skips the animations before they have shown, and the next confirm leaves. I accept that. The alternative is to let a confirm during the negative-offset period close the screen at once. Then the same key would mean different things depending on where the panel sits, which is harder to explain.

There is a second edge case. The bottom-left touch goes through TouchRegions.isBottomLeftPressed(), and I don't know if that is edge-triggered like isKeyTriggered probably is. If it reports true for as long as the finger stays down, one long touch could skip on one frame and leave on the next. That still needs to be checked. If it happens, the result is the same as today's single touch, so nothing gets worse than the current behaviour.

Discoverability matters here, because an invisible skip is barely a feature. Inside the existing yOffset >= 0 block in render, I'll draw a short literal hint while animationsRemaining() is true. It uses the same TextDraw.drawText call, colour 0xffff00 and HCENTER | TOP anchor as the panel's literal fourth line. I'll place it at 400 + yOffset, just above the button that starts at 430 + yOffset, so it moves with the panel. The comment above that block says things appear only while they are also advancing. The hint falls under the same rule, so I'll extend that comment to mention it.

The file header and the class Javadoc both describe the current input behaviour. The header says each input removes the screen. I'll change it to say the first input skips what remains of the animations, and the input after that removes the screen and adds a LevelSelectScreen3. The Javadoc gains a note that the animations can be skipped.

Example: the screen has just appeared, yOffset is 0, and colourBar is halfway through. Today one FIRE press unregisters the screen and pushes LevelSelectScreen3. With the new code that press rewinds colourBar and starData to frame 0 and clears both flags. The hint disappears and the panel stays up with its text and button. A second press then pushes LevelSelectScreen3. Second example: the player waits until all five star cycles finish, so secondPhase has already gone false inside tick. Then one press leaves, exactly as today.

BattleScene creates the screen with new OpeningScene(), and that still works because the constructor does not change. LevelTest waits for the screen and then calls pressUntil with FIRE until it is gone. Since that helper keeps pressing, the extra press it may now need does not break it. A new test should check that one FIRE press during the animations leaves an OpeningScene on top, and that the next press replaces it with LevelSelectScreen3. A second test should check that after the animations end on their own, a single press is enough.

@@ -3,8 +3,9 @@
  * inherited yOffset. While yOffset is not negative, it plays colourBar once and then plays
  * starData for five cycles. Each cycle moves starData to the next x in starXPositions. tick
  * advances the animations and switches phases, and render places and paints the current phase.
- * Confirm, the left soft key, a bottom-left touch or a touch on menu row 0 each remove this screen
- * and add a LevelSelectScreen3.
+ * Confirm, the left soft key, a bottom-left touch or a touch on menu row 0 first skip whatever is
+ * left of the two animations; once both are done or skipped, the same input removes this screen
+ * and adds a LevelSelectScreen3.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Overlay screen that shows four lines of text over a dimmed backdrop and
- * plays two animations one after the other.
+ * plays two animations one after the other. The first confirm while they still
+ * play skips them; the next one leaves the screen.
  */
 final class OpeningScene extends ShopScreen {
     private int finishedCycles = 0;
@@ -81,8 +83,8 @@
         TextDraw.drawText(0xffff00, 0, graphics,"快点去冒险吧~~~",
                 GameCanvas.centerX, 210 + yOffset, Graphics.HCENTER | Graphics.TOP);
 
-        // The same yOffset test as in tick, so the icon and animations appear only while they are
-        // also advancing.
+        // The same yOffset test as in tick, so the icon, the animations and the skip hint appear
+        // only while the animations are also advancing.
         if (yOffset >= 0) {
             graphics.drawImage(GameResources.uiBgPic.getFrame(16), 4, 577, 20);
             if (firstPhase) {
@@ -92,6 +94,11 @@
                 GameResources.starData.setPosition(starXPositions[finishedCycles], 300);
                 GameResources.starData.paint(graphics);
             }
+            // Tells the player that confirm skips the animations rather than leaving at once.
+            if (animationsRemaining()) {
+                TextDraw.drawText(0xffff00, 0, graphics, "按确定键跳过",
+                        GameCanvas.centerX, 400 + yOffset, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -99,8 +106,7 @@
         // Row 0 does the same as confirm in refresh; other rows do nothing.
         switch (TouchRegions.findMenuRow()) {
             case 0:
-                unregister(this);
-                GameLoop.screens.addElement(new LevelSelectScreen3());
+                confirm();
                 break;
             default:
         }
@@ -110,9 +116,39 @@
     public final void refresh() {
         if (GameCanvas.isKeyTriggered(16416) || GameCanvas.isKeyTriggered(GameCanvas.KEY_SOFTLEFT) ||
                 TouchRegions.isBottomLeftPressed()) {
-            unregister(this);
-            GameLoop.screens.addElement(new LevelSelectScreen3());
+            confirm();
             return;
         }
     }
+
+    /**
+     * Shared by the confirm inputs in refresh and menu row 0 in onTick: a press while an
+     * animation still has cycles left skips them, a press after that leaves for level select.
+     */
+    private void confirm() {
+        if (animationsRemaining()) {
+            skipAnimations();
+            return;
+        }
+        unregister(this);
+        GameLoop.screens.addElement(new LevelSelectScreen3());
+    }
+
+    /** True while either animation phase has not yet ended. */
+    private boolean animationsRemaining() {
+        return firstPhase || secondPhase;
+    }
+
+    /**
+     * Ends both animations at once, leaving the same state as when they run out on their own:
+     * both are rewound to frame 0, as tick does when a phase ends, and both phases are cleared
+     * so neither is advanced or painted again.
+     */
+    private void skipAnimations() {
+        GameResources.colourBar.setFrame(0);
+        GameResources.starData.setFrame(0);
+        finishedCycles = starXPositions.length;
+        firstPhase = false;
+        secondPhase = false;
+    }
 }
